When local-sync pairing is refused, the container returned from confirmAuth carries no reason. A deliberate "no" from the user therefore looks exactly like an implementation that hit an error while deciding. confirmAuth cannot throw SpcException, so a failure inside it has no channel to report through.

The container also accepts an approval with a null or empty pin. That is a contradictory state which would only surface later on the native side.

Wanted: a refusal can optionally carry a short explanation for logging. Constructing an approval without a usable pin should fail immediately with a clear message. The interface docs should spell out how failures in confirmAuth are to be reported.

Right now confirmAuth is the one callback in this interface that does not declare SpcException. The header comment says it signals refusal through the container it returns. ConfirmAuthContainer has exactly two shapes. The pin constructor sets approved to SPC_LOCALSYNC_AUTH_APPROVE and stores whatever pin it was given. The no-argument constructor sets approved to SPC_LOCALSYNC_AUTH_NOTAPPROVE and stores the empty string as the pin. Nothing else is recorded, so the container has no way to explain itself.

That leaves two weaknesses in error handling. First, an implementation of confirmAuth that runs into trouble can only return the plain refusal, for example when it cannot show a prompt or read some stored state. The pairing helper does exactly that today with the no-argument constructor. Someone reading logs later cannot tell a user refusal from an internal failure. The other choice is to let a runtime exception escape into the native caller, which is worse.

Second, the pin constructor accepts any string. Take new ConfirmAuthContainer(null). Today it produces approved equal to 1 and pin equal to null, so the native side is told the pairing is approved but is handed no pin. new ConfirmAuthContainer("") is just as contradictory: the class Javadoc ties "no pin" to the refused state, yet this call yields an approved container with an empty pin. Neither error appears where the mistake was made.

For the first problem, I add an optional refusal reason to the container. It is a final field, refusalReason, with a getter beside the existing ones. A static factory, refused(reason), builds a refusal that keeps the reason. The factory goes through a private three-argument constructor, because a second public single-String constructor would clash with the pin constructor. The no-argument constructor stays as it is and sets the reason to null, so the pairing helper's current call keeps producing the same approved and pin values as before.

I considered letting confirmAuth declare SpcException like every other method. That would break every caller that does not handle SpcException, and it would change what the native caller has to handle. A reason carried inside the container keeps the existing refusal protocol intact: approved is still 0 and pin is still the empty string. The native side reads approved and pin as before and can ignore the new field.

For the second problem, the pin constructor rejects a null or empty pin with an IllegalArgumentException. The message names the class, explains that an approved local-sync authorisation needs a non-empty pin, and points to the no-argument constructor or refused(String) as the way to decline. With the new lines, new ConfirmAuthContainer(null) and new ConfirmAuthContainer("") both fail at construction with that message instead of yielding approved equal to 1. new ConfirmAuthContainer("4711") behaves as before: approved is 1, the pin is "4711", and the refusal reason is null. refused("prompt could not be shown") gives approved 0, the usual empty pin, and keeps the reason. Only the approving path gains a check; the no-argument path is untouched.

One edge case is that pin is deliberately not final, and the existing comment says it can be reassigned after construction. The new check therefore only guards construction. A later assignment of null bypasses it. I don't want to make pin final or hide it behind a setter, because other code may assign it directly. Instead I extend that comment to say the check applies only when the container is built. refusalReason is final, in line with approved, since it describes the same decision and should not drift away from it.

The documentation has to follow. The header comment gains a clause saying the returned container can carry a reason, so a failure inside confirmAuth no longer looks the same as a deliberate refusal. The class Javadoc for ConfirmAuthContainer now states the pin requirement, the exception thrown, that the no-argument form records no reason, and what refused(reason) produces. confirmAuth itself gets a short Javadoc. It tells implementations to catch their own failures and return refused with a description rather than let a runtime exception escape. That is the contract the new pieces exist to support.

Other code probably needs no change to keep compiling. The pairing helper uses the no-argument constructor. The wrapper logs the confirmAuth call and probably passes the delegate's container through unchanged. Later it could log getRefusalReason, but that is outside this interface. Any implementation that currently approves with an empty or null pin will now fail fast. That is the intended difference, and the task states it.

A test should pin down several cases. Approving with null and with "" each throw IllegalArgumentException. Approving with a non-empty pin gives approved equal to SPC_LOCALSYNC_AUTH_APPROVE, the same pin, and a null reason. The no-argument constructor still gives SPC_LOCALSYNC_AUTH_NOTAPPROVE with a null reason. refused with a reason gives SPC_LOCALSYNC_AUTH_NOTAPPROVE and returns that reason from getRefusalReason. refused(null) should also be accepted, since the reason is optional.

@@ -3,7 +3,8 @@
  * secure and a public store, device and client identity strings, encryption with the master or a
  * new password, temp file names, nag-screen notices and the local-sync pairing steps. confirmAuth
  * is the only method here that does not declare SpcException; it signals refusal through the
- * container it returns instead.
+ * container it returns instead, and that container can carry a short reason for the refusal so
+ * that a failure inside confirmAuth is not indistinguishable from a deliberate refusal.
  */
 package com.cyvatro.android.spc.api.ifc;
 
@@ -22,11 +23,19 @@
 
     public void setPublicValue(final String itemId, final String itemVal) throws SpcException;
 
+    /**
+     * Because this method cannot throw SpcException, an implementation that fails while deciding
+     * should catch the failure and return ConfirmAuthContainer.refused with a description of what
+     * went wrong, rather than let a runtime exception escape into the native caller.
+     */
     public ConfirmAuthContainer confirmAuth(final String deviceId);
 
     /**
-     * The constructor chosen fixes approved. With a pin it is SPC_LOCALSYNC_AUTH_APPROVE (1).
-     * Without one it is SPC_LOCALSYNC_AUTH_NOTAPPROVE (0) and pin is the empty string.
+     * The constructor chosen fixes approved. With a pin it is SPC_LOCALSYNC_AUTH_APPROVE (1), and the
+     * pin must be non-empty: a null or empty pin is rejected with an IllegalArgumentException.
+     * Without one it is SPC_LOCALSYNC_AUTH_NOTAPPROVE (0), pin is the empty string and no refusal
+     * reason is recorded. refused(reason) also gives SPC_LOCALSYNC_AUTH_NOTAPPROVE with the same
+     * pin as the no-argument constructor, but keeps the reason for diagnostics.
      */
     public class ConfirmAuthContainer {
         public static final int SPC_LOCALSYNC_AUTH_APPROVE = 1;
@@ -35,18 +44,45 @@
         public final int approved;
 
         /**
-         * Unlike approved, pin is not final and can be reassigned after construction.
+         * Why the authorisation was refused, or null when it was approved or refused without a
+         * stated reason.
+         */
+        public final String refusalReason;
+
+        /**
+         * Unlike approved, pin is not final and can be reassigned after construction. The non-empty
+         * check for approved containers is only applied when the container is constructed.
          */
         public String pin;
 
         public ConfirmAuthContainer(final String pin) {
+            if (pin == null || pin.length() == 0) {
+                throw new IllegalArgumentException(
+                        "ConfirmAuthContainer: an approved local-sync authorisation needs a non-empty pin;"
+                        + " use the no-argument constructor or refused(String) to decline");
+            }
             this.approved = SPC_LOCALSYNC_AUTH_APPROVE;
             this.pin = pin;
+            this.refusalReason = null;
         }
 
         public ConfirmAuthContainer() {
             this.approved = SPC_LOCALSYNC_AUTH_NOTAPPROVE;
             this.pin = "";
+            this.refusalReason = null;
+        }
+
+        private ConfirmAuthContainer(final int approved, final String pin, final String refusalReason) {
+            this.approved = approved;
+            this.pin = pin;
+            this.refusalReason = refusalReason;
+        }
+
+        /**
+         * Builds a refusal that records why the authorisation was not granted.
+         */
+        public static ConfirmAuthContainer refused(final String reason) {
+            return new ConfirmAuthContainer(SPC_LOCALSYNC_AUTH_NOTAPPROVE, new ConfirmAuthContainer().pin, reason);
         }
 
         public int getApproved() {
@@ -55,6 +91,10 @@
 
         public String getPin() {
             return pin;
+        }
+
+        public String getRefusalReason() {
+            return refusalReason;
         }
     }
 
